The parental-controls list gives almost no clue when a row shows the wrong thing. Unreadable saved rating data, an empty list and an enabled block without a title all end in the same "no blocks" text. A late channel count can land on a recycled row, lookups by an unknown item name fail silently, and taps or toggles leave no trace. Make these situations traceable from the device log, with enough detail to tell them apart and without printing the saved data wholesale. What the list displays, returns, reports or throws must stay the same.

The list turns several different internal states into the same visible result, and that is the root of the trouble. When a row reads no_blocks, I cannot tell from outside whether nothing is saved, the saved value fails to parse, nothing in it is enabled, or the enabled entry has no title. The code knows which case it is in at the moment it chooses the text, so that is where the information should be written down.

The parse failure is the clearest example. The catch block hands the JsonSyntaxException to the crash reporter and then calls exception.getMessage() as a bare statement, which throws its result away. It looks like a leftover from somebody wanting a local message. With a saved value of "{", Gson expects an array, throws, blockList stays null, and the row shows no_blocks. Afterwards the text is identical, but the log carries an error with the length of 1 and the exception itself.

I give the length of the saved string rather than its content. The length separates an absent value from a truncated or full one, which is most of what a reader needs, and it avoids copying a household's settings into the log. The one exception is a rating title that cannot be handled, because there the title is the whole explanation. The exception's own text comes from Gson and already goes to the crash reporter.

That title case deserves care. The code cuts the title with substring(0, lastIndexOf("-")). For "X-Y-Z" it gives "X-Y". For a title such as "PG" with no hyphen, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException while the row is being bound. The stack trace gives the index but not the title. I log the title just before the cut and leave the exception as it is.

It is tempting to guard the cut and show the whole title instead. I hold back because that settles what a user should see for such a title, which is a display decision and not a diagnostic one. Once the log names the offending title, whoever makes that decision has the facts. Mixing it in here would also break the promise that nothing visible changes.

For a list that does parse, I count the enabled entries while the existing loop runs, so the log can say, for instance, 5 saved and 0 enabled. That separates an untouched configuration from one where the last enabled entry has an empty title. Both reach the inner fallback today, and only the second is suspicious, so only the second earns a warning. The loop still lets later enabled entries win.

The channel count is a timing problem. The callback passed to updateBlockContent captures holder and position at bind time and later writes to holder.pcDesc, whatever row that holder serves by then. Suppose a count of 3 is requested for position 1 and the holder has moved to position 4 when it arrives. Today the row at 4 silently gets the "3 blocks" text. It still does afterwards, but a warning gives both positions and the count.

I compare against getAdapterPosition() because it reports where the holder is now. It can return -1 while a full refresh is pending or after the holder is recycled, so the warning says where the holder is and does not claim the text is wrong. A replaced model at the same position goes unnoticed by this check, which I accept. I also log the request itself, so a callback that never comes shows up as a request without an answer.

Next to it sits another quiet path. A row for which isBlock is true, but neither isChannelBlock nor isRatingBlock, matches no branch and keeps the no_blocks text set just above. That is most likely a model built wrongly, and on screen it looks like a perfectly healthy empty row. An else branch that only warns, naming the item, is enough.

The lookups hide misses in two ways. getSettings returns null, and getPosition returns the index of the last row, because index is advanced before every comparison. In a list of three, an unknown name yields 2, the same as a genuine match in the third row; an empty list yields -1. A boolean for the match lets me warn without altering either value. Callers may lean on that last-row result, so I do not turn it into -1.

A miss is usually a spelling or case difference, since the comparison is an exact equals. The warning therefore includes the names the list does hold. The settings screen looks up "Parental_Control_PIN" by literal, so seeing the requested name beside the available ones answers the question immediately. Building that list costs a short loop, and it runs only on a miss.

On the interaction side, a flip is reverted in onCheckedChanged and only later committed through setCheckedListener with toggle true. If the confirmation never comes, the user sees a switch that refuses to move, and nothing records why. Logging the reverted flip and the commit as separate messages shows which half is missing. At the commit I also warn if the model already holds the new value, because that means the switch and the model had drifted apart. The value stored is unchanged.

A tap on a row with no listener is dropped by the existing null check, so I give that a warning too. Describing the row must not introduce a failure there: a position captured at bind time may fall outside a list that has since shrunk, and today such a tap with no listener is harmless. The row description therefore checks its bounds and reports the position and list size instead of throwing. The listener path still reads the model as it does now, including any exception.

Routine events go out at debug level and anomalies at warning or error, all under one tag so they can be filtered together. I use the platform Log class and keep the crash reporter for the parse failure it already receives, since recycled rows and missed lookups could flood it. A test should pin the unchanged outcomes first: getPosition giving 2 for a missing name among three rows, getSettings giving null, malformed JSON still giving no_blocks. After that it can check that a moved holder and an absent name each produce a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @Keep
 public class ParentalControlAdapter extends RecyclerView.Adapter<ParentalControlAdapter.ParentalControlItemViewHolder> {
 
+    @Keep
+    private static final String TAG = "ParentalControlAdapter";
     @Keep
     private Context mContext;
     @Keep
@@ -114,10 +117,13 @@
             // Shown until the presenter's callback arrives with a real count.
             holder.pcDesc.setText(mContext.getResources().getString(R.string.no_blocks));
             if(((ParentalControlSettings)mParentalControlItems.get(position)).isChannelBlock()){
+                // A request without a matching count in the log means the callback never came.
+                Log.d(TAG, "Requesting channel block count for " + describeRow(position));
                 channelBlockPresenter.updateBlockContent(new ChannelBlockPresenter.ChannelBlockListener() {
                     @Override
                     @Keep
                     public void onCountReceive(int size) {
+                        logChannelBlockCount(holder, position, size);
                         if(size>0) {
                             // For example, size 3 gives "3 " followed by the blocks string.
                             holder.pcDesc.setText(String.format("%d %s" , size, mContext.getResources().getString(R.string.blocks)));
@@ -128,6 +134,9 @@
                 });
             } else if(((ParentalControlSettings)mParentalControlItems.get(position)).isRatingBlock()){
                 holder.pcDesc.setText(getBlockedRatingDesc());
+            } else {
+                // Nothing supplies a summary for such a row, so it keeps the no_blocks text.
+                Log.w(TAG, "Block row is neither a channel nor a rating block: " + describeRow(position));
             }
         } else { // Change Pin
             holder.pcSwitch.setVisibility(View.GONE);
@@ -149,7 +158,10 @@
             @Override
             public void onClick(View view) {
                 if(mListener != null){
+                    Log.d(TAG, "Row tapped: " + describeRow(position));
                     mListener.onParentalControlItemClick(((ParentalControlSettings)mParentalControlItems.get(position)).getItemName(), true);
+                } else {
+                    Log.w(TAG, "Tap dropped, no listener is set: " + describeRow(position));
                 }
             }
         });
@@ -160,11 +172,18 @@
         // Counting starts at -1, so a match in the first row returns 0 and an empty list returns
         // -1.
         int index = -1;
+        boolean found = false;
         for (Settings item : (ArrayList<ParentalControlSettings>)mParentalControlItems) {
             index++;
             if(item.getItemName().equals(itemName)) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // Without a match the result is the last row, which looks like a real match there.
+            Log.w(TAG, "getPosition found no item named " + itemName + " in " + describeItemNames()
+                    + ", returning " + index);
         }
         return index;
     }
@@ -176,7 +195,33 @@
                 return item;
             }
         }
+        Log.w(TAG, "getSettings found no item named " + itemName + " in " + describeItemNames());
         return null;
+    }
+
+    /**
+     * Lists the item names the adapter holds, for log messages about a failed lookup.
+     */
+    @Keep
+    private String describeItemNames() {
+        List<String> names = new ArrayList<>();
+        for (ParentalControlSettings item : (ArrayList<ParentalControlSettings>)mParentalControlItems) {
+            names.add(item.getItemName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names a row for log messages. The position may have been captured at an earlier bind, so one
+     * outside the list is described instead of throwing.
+     */
+    @Keep
+    private String describeRow(int position) {
+        if (position < 0 || position >= mParentalControlItems.size()) {
+            return "position " + position + " outside a list of " + mParentalControlItems.size();
+        }
+        ParentalControlSettings item = (ParentalControlSettings)mParentalControlItems.get(position);
+        return item.getItemName() + " at position " + position;
     }
 
     @Override
@@ -198,19 +243,27 @@
             blockList = gson.fromJson(json, arrayListType);
         } catch (JsonSyntaxException exception) {
             LCrashlyticsManager.logException(exception);
-            exception.getMessage();
+            // Only the length of the saved value is given here, not its content.
+            Log.e(TAG, "Saved rating blocks could not be parsed, length " + json.length(), exception);
         }
 
         if (blockList != null && blockList.size() > 0) {
             String blockedString = "";
+            int enabledCount = 0;
             // Later enabled entries overwrite earlier ones, so the title of the last enabled block
             // is used.
             for (BlockPojo block : blockList) {
                 if (block.isEnabled()) {
+                    enabledCount++;
                     blockedString = block.getTitle();
                 }
             }
+            Log.d(TAG, "Rating blocks: " + blockList.size() + " saved, " + enabledCount + " enabled");
             if(!TextUtils.isEmpty(blockedString)){
+                if (!blockedString.contains("-")) {
+                    // The cut below throws for such a title, and its exception does not name it.
+                    Log.e(TAG, "Rating block title has no '-' to cut at: " + blockedString);
+                }
                 // Everything from the last '-' onward is cut; for example, "X-Y-Z" becomes "X-Y",
                 // and then "X-Y " plus above_text is returned.
                 blockedString = blockedString.substring(0, blockedString.lastIndexOf("-"));
@@ -221,10 +274,30 @@
                     return String.format("%s %s", blockedString, mContext.getResources().getString(R.string.above_text));
                 }
             } else {
+                if (enabledCount > 0) {
+                    Log.w(TAG, "The last enabled rating block has no title, showing no blocks");
+                }
                 return mContext.getResources().getString(R.string.no_blocks);
             }
         } else {
+            Log.d(TAG, "No rating blocks to describe, saved value is "
+                    + (json == null ? "absent" : json.length() + " characters long"));
             return mContext.getResources().getString(R.string.no_blocks);
+        }
+    }
+
+    /**
+     * Logs a channel block count as it arrives. The holder may serve another row by then and still
+     * gets the text, so a changed position is logged as a warning.
+     */
+    @Keep
+    private void logChannelBlockCount(ParentalControlItemViewHolder holder, int boundPosition, int size) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, "Channel block count " + size + " received for " + describeRow(boundPosition));
+        } else {
+            Log.w(TAG, "Channel block count " + size + " requested for position " + boundPosition
+                    + " arrived when its holder was at position " + currentPosition);
         }
     }
 
@@ -283,7 +356,14 @@
                 // toggle true flips it once.
                 boolean status = !pcSwitch.isChecked();
                 switchButton(status);
-                ((ParentalControlSettings)mParentalControlItems.get(position)).setOn(status);
+                ParentalControlSettings item = (ParentalControlSettings)mParentalControlItems.get(position);
+                if (item.isOn() == status) {
+                    // The switch showed the opposite of the model before this flip.
+                    Log.w(TAG, "Switch and model disagreed, model already " + status + " for "
+                            + describeRow(position));
+                }
+                item.setOn(status);
+                Log.d(TAG, "Toggle committed as " + status + " for " + describeRow(position));
             } else {
                 pcSwitch.setOnCheckedChangeListener(this);
             }
@@ -295,6 +375,7 @@
             // The user's flip is reverted at once, so the switch shows the model state until
             // something calls setCheckedListener(pos, true). Then the row is reported by name.
             switchButton(!isChecked);
+            Log.d(TAG, "Flip to " + isChecked + " reverted until confirmed for " + describeRow(position));
             mListener.onParentalControlItemClick(((ParentalControlSettings)mParentalControlItems.get(position)).getItemName(), true);
         }
     }
